Let article links point at a section. When the link given to WFDetail_getRequestURL carries a section anchor, such as Foo#History, the app=1 parameter is appended after the anchor. The server is then never asked for the app version of the page, and the anchor no longer names a real section.

The request URL should carry app=1 in its query and end with the anchor exactly as it was given. Nothing inside the anchor should affect how the rest of the link is normalized, including the language path. Links without an anchor must give the same result as today.

WFDetail_getRequestURL treats its input as one flat string. It prepends the wiki root if the text has no http:, adds a question mark if there is none, adds &app=1 if app=1 is missing, and collapses ?& into ?. Every addition except the root goes on the very end. That is right for a page title or a link with a query, but wrong once the link has a # in it, because everything after the # belongs to the anchor and not to the query.

Take Foo#History with the language flag off. At present the root goes in front, then ? and &app=1 go on the end, and the collapse leaves /wiki/Foo#History?app=1 behind the root. A client does not send the part after # to the server, so the request is for plain Foo without app=1. The anchor has also become History?app=1, which matches no heading. Both things the link was meant to do are lost. With the new lines the same input gives /wiki/Foo?app=1#History.

A link that already has a query fails in the same way. Foo?x=1#History becomes /wiki/Foo?x=1#History&app=1 today, so x=1 reaches the server and app=1 does not. It should become /wiki/Foo?x=1&app=1#History. The checks are also misled by what the anchor contains: for Foo#What? the question mark inside the anchor satisfies the contains test, so no question mark is added to the page part at all.

The simplest cure is to take the anchor off before any of these steps run and put it back as the last thing before returning. The normalizing steps can then stay as they are, since the string they see is once more only a page and perhaps a query. I considered inserting ? and &app=1 at the position of the # instead, but each contains check would then need its own limit to the part before the #, and the position would shift with every insertion. Parsing with java.net.URI is another route, but page titles can hold spaces or other characters that it rejects, and this method passes those through untouched today.

I split at the first #, because that is where an anchor starts and any later # is part of it. A small helper returns that position, or the length of the link when there is no #. The two cuts are then plain substring calls with no special case: without an anchor, the page part is the whole input and the section is an empty string. Adding an empty string at the end changes nothing, so links without an anchor come out exactly as before. A null input fails with a NullPointerException now and still does.

Detaching the anchor has a few further effects, and I want them. An http: or app=1 that appears only inside an anchor no longer counts as belonging to the link. The language switch, which replaces /wiki/ and /zh-tw/ throughout the string, no longer rewrites those words inside an anchor. A bare # at the end is kept, so Foo# gives /wiki/Foo?app=1#, which is harmless. A link that already has the right shape, with app=1 in the query and the anchor behind it, passes through unchanged apart from the language path, so normalizing twice is safe.

I leave the anchor text alone and do not encode it. How the wiki spells its heading anchors is a matter for whoever supplies the link, and changing the spelling here could break anchors that are already correct. The method's result is probably loaded in a web view, which would scroll to the section by itself; that still has to be checked on the detail screen. The comment about http: appearing anywhere in the input also needs correcting, because only the part before the # is examined now.

A test should pin the two examples above, Foo#What?, a bare trailing #, and a full link that already carries app=1 before its anchor. It should also cover a plain title and a title with a query, to show that links without an anchor are unaffected. With the language flag on, Foo#History should give /zh-tw/Foo?app=1#History, and an anchor containing /wiki/ should keep that text in either mode.

@@ -4,7 +4,8 @@
  * path and often a query string; several end with an empty parameter such as ids= or id= for a
  * value to be appended. WFDetail_getRequestURL alone reads state: it normalizes an article link
  * and picks the traditional or simplified path from the language flag held by WFConfigHelper, so
- * WFConfigHelper.setContext must run first or the flag reads as false.
+ * WFConfigHelper.setContext must run first or the flag reads as false. A section anchor (#...) in
+ * that link is kept as given and always ends the URL, behind the query string.
  */
 package com.garvirel.android.wiki.helper;
 
@@ -63,6 +64,29 @@
 	{
 		return "http://news.wikiservice.example/api/";
 	}
+	/**
+	 * Position of the first #, where the section anchor starts, or the length of the link when it
+	 * has none, so that both cuts below work without a special case.
+	 */
+	private static int getSectionStart(String link)
+	{
+		int index = link.indexOf('#');
+		return index < 0 ? link.length() : index;
+	}
+	/**
+	 * The page and its query, without the section anchor.
+	 */
+	private static String getLinkWithoutSection(String link)
+	{
+		return link.substring(0, getSectionStart(link));
+	}
+	/**
+	 * The section anchor including its #, or an empty string when the link has none.
+	 */
+	private static String getLinkSection(String link)
+	{
+		return link.substring(getSectionStart(link));
+	}
 	public static String Note_getBannerURLString()  // 顶部Banner
 	{
 		StringBuffer sb = new StringBuffer();
@@ -213,10 +237,13 @@
 	}
 	public  static String WFDetail_getRequestURL(String url_In)
 	{
+		// The section anchor is set aside first: text added after a # would join the anchor and
+		// never reach the server.
+		String section = getLinkSection(url_In);
 		String  url ;
-		url = url_In;
-		// Any input without http: anywhere in it is treated as a page title and given the wiki
-		// root.
+		url = getLinkWithoutSection(url_In);
+		// Any input without http: anywhere before its section anchor is treated as a page title
+		// and given the wiki root.
 		if(!url.contains("http:")) {url = "http://wiki.wikiservice.example/wiki/"+url;}
 		if(!url.contains("?")) {url = url + "?";}
 		// When a question mark was just added this leaves ?&, which the next step collapses; an
@@ -237,7 +264,9 @@
 			// The reverse mapping sends a /zh-tw/ link back to /wiki/ when the flag is off.
 			url = url.replaceAll("/zh-tw/", "/wiki/");
 		}		
-		return url;	
+		// 章节锚点放回到最后
+		// The anchor goes back untouched, so the path switch above never rewrites its text.
+		return url + section;
 	}
 	
 	public static String Search_hotRec()
